The debug dumper keeps only the latest image of each kind. Every overlay is written under one fixed name, and detector, recognizer and crop inputs overwrite each other whenever the integers and size repeat, which in a steady pipeline is nearly always. Looking back at what the OCR pipeline saw a few frames ago is impossible. Each dump should get its own file, numbered in the order written, and numbering should continue across app restarts. Storage must stay bounded, so only a limited number of the newest files written in a session should be kept. The cap should be configurable, with a sensible default.

Today every callback builds a file name only from its own integers and the bitmap's size, then hands it to saveBitmap. saveBitmap opens a FileOutputStream on that name in the fixed directory and writes the PNG. onBoxes always uses overlay_boxes.png. onCrop with index 2 on a 40x16 bitmap always gives crop_2_40x16.png. onDetInput with 640 and 480 always gives det_input_640x480.png. In an OCR loop the detector input size rarely changes and crop indices restart for every frame, so almost every write replaces an earlier one. The directory ends up as a snapshot of the last frame. You cannot compare frames or find the one where recognition went wrong.

The obvious cause is that nothing in the name distinguishes one call from the next. The smallest fix that works for all callbacks is a running sequence number placed in front of every name inside saveBitmap. Every callback already goes through that method, so one change covers all four callbacks, plus any outside caller of the public saveBitmap. I zero-pad it with String.format using Locale.ROOT and "%06d_", so a plain directory listing sorts in write order and digits stay ASCII whatever the device locale. The first crop then becomes 000000_crop_2_40x16.png. The next crop with the same index and size becomes 000001_crop_2_40x16.png and no longer overwrites.

I considered a timestamp instead. Two callbacks within the same millisecond are likely, for example several crops of one frame, so they would still collide. A counter avoids that. I use an AtomicInteger, because the pipeline may invoke the listener from more than one thread, and getAndIncrement hands out unique numbers without locking the PNG writes themselves.

A counter that starts at zero every time would overwrite the previous session's files after a restart. That brings the problem back one level up. So the constructor, after mkdirs, lists the directory and starts one past the highest leading number it finds before the first underscore. Names without a numeric prefix, such as crop_2_40x16.png left from before, fail Integer.parseInt. I catch that and skip the file. A name starting with an underscore has indexOf at 0 and is skipped by the end <= 0 check. If the directory cannot be listed, directory.list() returns null and numbering starts at 0. With 000041_overlay_boxes.png already present, the first new file is 000042_…. The scan runs once, in the constructor, and costs nothing per write.

Keeping every dump forever would fill external storage fast, because each frame can produce a detector input, an overlay, several crops and recognizer inputs. So I add a cap, maxFiles. The existing one-argument constructor delegates with DEFAULT_MAX_FILES set to 200, and a two-argument constructor takes the cap explicitly. The OCR pipeline builds the dumper with only a File, so it keeps compiling and gets the default cap. A cap below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException, and the old constructor never passes such a value.

For the pruning I keep an ArrayDeque of the files this instance has written, oldest first. After each successful write, remember appends the file and deletes from the front while the size exceeds maxFiles. The deque is touched under a lock on itself, because removeFirst and addLast from two threads would corrupt it. I deliberately prune only what this instance wrote. Deleting by directory listing would also remove earlier sessions' files, which may be exactly the ones someone wants to keep. That means the directory as a whole can still grow across many restarts. I accept that for a debug facility, and the comment on remember says it.

Failure handling needs care. saveBitmap still swallows every throwable through ResultKt.createFailure, so nothing reaches the caller, as the class comment promises. But if the stream opens and compress throws, a partial file stays on disk. It would never enter the deque, so pruning would never remove it. I track a saved flag that is set only after closeFinally succeeds. On success I call remember. Otherwise I call file.delete(), which simply returns false when the file was never created. remember sits outside the try so that a problem while pruning can never delete the file that was just written. A failed write still uses up a sequence number, which leaves a harmless gap.

Several comments become false and need mending. The class header no longer names files only from the callback's integers and the size. The onBoxes comment claims each call overwrites the previous overlay. The onCrop comment says a repeat overwrites. The onRecInput example name now carries a prefix: i=1 and i2=48 on a 320-wide bitmap give something like 000008_rec_input_1_rot0_h48_w320.png. The saveBitmap comment should also mention the prefix and the cleanup of partial files. Anyone calling saveBitmap directly will notice the prefixed names. Anyone reading the directory will see overlays accumulate instead of a single overlay_boxes.png, and the oldest files of a session disappear once more than maxFiles have been written.

Two things stay as they are. The empty-list early return in onBoxes still writes nothing and consumes no number, because saveBitmap is never reached. The mutable copy and red stroke drawing are not touched.

A test should pin down several behaviours. Two onCrop calls with identical arguments must produce two distinct files, 000000_… and 000001_…. A new instance over a directory holding 000005_x.png must start at 000006. Unnumbered names must be ignored by the scan. With maxFiles set to 2, three writes must leave only the last two files. A write to an unwritable location must throw nothing and leave no file behind. A constructor call with 0 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Writes each bitmap it receives as a PNG file in one directory, naming the file from the
- * callback's integers and the bitmap's size. For onBoxes it first draws the rectangles in red on a
- * mutable ARGB_8888 copy, leaving the caller's bitmap untouched. All writes go through saveBitmap,
- * so a failed write does not reach the caller.
+ * Writes each bitmap it receives as a PNG file in one directory, naming the file from a running
+ * sequence number, the callback's integers and the bitmap's size. The sequence number continues
+ * after the highest one already in the directory, so earlier dumps are kept instead of
+ * overwritten, and only the newest maxFiles files written by this instance are kept. For onBoxes
+ * it first draws the rectangles in red on a mutable ARGB_8888 copy, leaving the caller's bitmap
+ * untouched. All writes go through saveBitmap, so a failed write does not reach the caller.
  */
 package debug.bitmap;
 
@@ -21,15 +23,56 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapDumper implements BitmapDumpListener {
+    public static final int DEFAULT_MAX_FILES = 200;
+
     public final File directory;
+    public final int maxFiles;
+    // Next number to put in front of a file name; shared by all callbacks.
+    private final AtomicInteger sequence;
+    // Files written by this instance, oldest first, for pruning beyond maxFiles.
+    private final ArrayDeque<File> history = new ArrayDeque<>();
 
     public BitmapDumper(File directory) {
+        this(directory, DEFAULT_MAX_FILES);
+    }
+
+    public BitmapDumper(File directory, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.directory = directory;
+        this.maxFiles = maxFiles;
         // Creates missing parent directories too; the result is ignored, so a failure only shows
         // when files are written.
         directory.mkdirs();
+        this.sequence = new AtomicInteger(nextSequence(directory));
+    }
+
+    // One past the highest leading number among the names already in the directory, so a new
+    // instance continues the numbering instead of overwriting earlier files. Names without a
+    // leading number, such as crop_2_40x16.png, are ignored.
+    private static int nextSequence(File directory) {
+        int next = 0;
+        String[] names = directory.list();
+        if (names != null) {
+            for (String name : names) {
+                int end = name.indexOf('_');
+                if (end <= 0) {
+                    continue;
+                }
+                try {
+                    next = Math.max(next, Integer.parseInt(name.substring(0, end)) + 1);
+                } catch (NumberFormatException e) {
+                    // Not one of the numbered dumps.
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -49,15 +92,15 @@
                 canvas.drawRect((Rect) it.next(), paint);
             }
             Intrinsics.checkNotNull(copy);
-            // Fixed name, so each call overwrites the previous overlay.
+            // Each call gets its own sequence number, so earlier overlays are kept.
             saveBitmap(copy, "overlay_boxes.png");
         }
     }
 
     @Override
     public final void onCrop(Bitmap bitmap, int i) {
-        // Index 2 on a 40x16 bitmap is saved as crop_2_40x16.png; a repeat with the same index and
-        // size overwrites it.
+        // Index 2 on a 40x16 bitmap is saved as e.g. 000007_crop_2_40x16.png; a repeat with the
+        // same index and size gets the next sequence number instead of overwriting it.
         saveBitmap(bitmap, "crop_" + i + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + ".png");
     }
 
@@ -68,14 +111,19 @@
 
     @Override
     public final void onRecInput(int i, int i2, Bitmap bitmap) {
-        // i=1 and i2=48 on a bitmap 320 wide give rec_input_1_rot0_h48_w320.png.
+        // i=1 and i2=48 on a bitmap 320 wide give e.g. 000008_rec_input_1_rot0_h48_w320.png.
         saveBitmap(bitmap, "rec_input_" + i + "_rot0_h" + i2 + "_w" + bitmap.getWidth() + ".png");
     }
 
-    // Best effort: any failure while writing is wrapped and ignored
+    // Best effort: any failure while writing is wrapped and ignored, and the partial file, if
+    // any, is deleted. The name gets the next sequence number in front of it, e.g.
+    // 000003_det_input_640x480.png.
     public final void saveBitmap(Bitmap bitmap, String str) {
+        File file = new File(this.directory,
+                String.format(Locale.ROOT, "%06d_", this.sequence.getAndIncrement()) + str);
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.directory, str));
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -86,8 +134,25 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            saved = true;
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
+        if (saved) {
+            remember(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    // Records a written file and deletes the oldest ones this instance wrote until at most
+    // maxFiles remain. Files written before this instance was created are never deleted here.
+    private void remember(File file) {
+        synchronized (this.history) {
+            this.history.addLast(file);
+            while (this.history.size() > this.maxFiles) {
+                this.history.removeFirst().delete();
+            }
+        }
     }
 }
